The sync tests say too little about what happens to city data when the server is away. A failed city-details sync is only tried with nothing stored, so losing details fetched earlier would go unnoticed. City states are shown coming back from the file only by running the task directly, never through the controller the app uses. In the normal run, city states may already be in memory before the controller is asked for them. Please cover these cases, and when background work crashes, have the test report the first exception, not the last.

The header comment sums up the present coverage: one test fires six controller calls at once, and the other two stop the test server. Of those two, one shows city states coming back from a file and the other shows that a failed city-details sync throws nothing. That leaves gaps in what the tests say about city data during an outage, which is when a user depends most on what the app already holds.

The first gap is in the city-details test. It stops the server, calls syncCityDetails(2), and ends with assertNull on CityDetailsProvider.getLatest(2). That is the right check for a device that has never seen city 2. It says nothing about a device that has. If a failed sync deleted the stored row before fetching, or wrote an empty one over it, this test would still pass, because there is no row to lose.

The second gap is in the city-states test. After GenericGlobalCache.clear() it runs a FetchCityStatesTask directly, compares sizes and asserts that the cache is filled again. That proves the task can read the file. The app, though, goes through SyncServiceController, and no case with the server stopped calls fetchCityStates on it. The controller probably starts the same task, but a test should not have to assume that.

The third gap sits in the six-call test. Just after sync.fetchCityStates() the code sets the vicinity to null, and its comment explains why: a non-null vicinity afterwards can then only come from resyncVicinity. City states get no such treatment. If the app's start has already put a list in the cache, a controller call that does nothing leaves that list in place, and a check for a non-null entry is met anyway. Clearing the cache immediately before the call gives city states the same footing as the vicinity. It is the call the file already uses to mimic low memory, so it introduces no new assumption about the cache.

Both new outage cases need the guard that the city-details test builds by hand: replace the default uncaught exception handler, make the calls, let the queue drain, wait 200 ms, check, and put the old handler back. Copying that twice more would bury what each case is about. I move it into assertNothingUncaught, which takes the calls as a lambda. The lambda needs a type that returns nothing and may throw a checked exception. Runnable cannot throw one and Callable must return a value, so I declare a small private interface, Calls, for it.

Moving the guard is also the moment to mend how it records failures. Today the handler stores into uncaught[0], so each exception overwrites the one before. Suppose a sync's thread dies with an IllegalStateException and the following task then dies with a NullPointerException: the array holds the NullPointerException, and the assertion message points at the consequence. With a queue, peek() returns the IllegalStateException, which is the one worth reading. The test fails in both versions; only the reported exception differs.

The queue is a ConcurrentLinkedQueue because the handler runs on whichever thread is dying while the check runs on the test's thread. A plain array element gives no guarantee that a write on one thread is seen on another, and the sleep adds none. A concurrent queue does, and it copes with two threads failing together. A volatile field set only once would also need a compare-and-set to keep the first exception, so the queue is the simpler choice.

The order inside the helper matters and stays as it is in the present test. The calls come first, then a FetchCityStatesTask is run to its end, which works as a barrier because tasks run one after the other, as the existing comment says. Then come the 200 ms and the check. The finally block restores the previous handler even if the calls or the assertion fail, so one failing case does not leave its handler behind for the next.

That barrier has a side effect which the controller case must respect. The barrier is itself a city-states task, so it can fill the cache. If I called fetchCityStates through the controller and looked at the cache only after assertNothingUncaught returned, the barrier could have done the work and the case would prove nothing. So the wait for a non-null entry goes inside the lambda, before the barrier starts. I also assert that the entry is null right after the clear, so that the wait starts from a known state.

For the details case I start with loadAt at Seattle, the same call the six-call test probably relies on for a working session, and then sync city 2 and wait for its row. With the server stopped, a second syncCityDetails(2) goes through the guard, and the title must still read Portland. In the present code nothing asks this question: the only outage check on city 2 expects null. Should the sync skip a city whose details are still fresh, the second call would not reach the server at all. The outcome asserted is right either way, but that behaviour still has to be checked to know how hard the case presses.

I considered folding the stored-details check into the existing outage test by syncing first and stopping the server afterwards. That would give up the assertion that an unreachable server stores no row for city 2, and that check is worth keeping. The two starting points are different situations, so each gets its own test, and the existing one keeps both of its assertions: nothing uncaught, and no row.

I leave the controller's other calls out of the outage cases. Flagging a closure or posting a vote with no server raises a different question, namely whether the write is kept and sent later, and nothing in these lines says what the answer should be. Asserting a guess there would be worse than leaving it open.

Only tests change here, so no caller of the app's classes notices anything. The header comment has to follow, since it speaks of the other two tests and there are now four that stop the server. Two of them cover city states, by way of the task and of the controller, and two cover a city-details sync that fails, without and with an earlier row.

@@ -2,9 +2,10 @@
  * Drives the sync controller that the app's start places in the ServiceLocator, along with two of
  * its tasks. run() executes a task, waits until its status is FINISHED and returns its result, so
  * a result is read only after the background work has ended. The first test fires six controller
- * calls at once and waits for all their effects in one condition. The other two stop the test
- * server: one shows city states coming back from a file, the other that a failed city-details sync
- * throws nothing.
+ * calls at once and waits for all their effects in one condition. The others stop the test server:
+ * two show city states coming back from a file, through the task and through the controller, and
+ * two that a failed city-details sync throws nothing, stores nothing and loses nothing stored
+ * before.
  */
 package com.taltavio.background;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import us.beacondigital.utils.ServiceLocator;
 import us.beacondigital.utils.tasks.Task;
@@ -48,6 +51,31 @@
 		return task.get();
 	}
 
+	private interface Calls {
+		void make() throws Exception;
+	}
+
+	/** Makes the calls, lets their tasks end and fails if an exception escaped a thread meanwhile. */
+	private static void assertNothingUncaught(Calls calls) throws Exception {
+		Queue<Throwable> uncaught = new ConcurrentLinkedQueue<>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// An exception escaping any background thread is captured here instead of reaching the
+		// previous handler, which the finally block puts back.
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> uncaught.add(ex));
+		try {
+			calls.make();
+			// Tasks run one after the other: this one ends after those of the calls.
+			run(new FetchCityStatesTask());
+			// The extra 200 ms gives a late thread time to report an uncaught exception before the
+			// check.
+			Thread.sleep(200);
+			// The first exception is the one to report; later ones may only follow from it.
+			assertNull(uncaught.peek());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
 	@Test
 	public void eachCallOfTheControllerRunsItsTaskAgainstTheServer() throws Exception {
 		assertTrue(loadAt(SEATTLE.latitude, SEATTLE.longitude));
@@ -66,6 +94,8 @@
 		vote.vote = DishOpinion.VOTE_LIKE;
 		sync.postDishOpinion(vote);
 		sync.syncCityDetails(2);
+		// The app's start may have cached city states already; the wait below is for new ones.
+		GenericGlobalCache.clear();
 		sync.fetchCityStates();
 		// Clearing the vicinity first means a non-null vicinity afterwards can only come from
 		// resyncVicinity.
@@ -96,27 +126,44 @@
 	}
 
 	@Test
+	public void theControllerBringsCityStatesBackFromTheFileWithTheServerDown() throws Exception {
+		run(new FetchCityStatesTask());
+		TestTaltavio.server.stop();
+		GenericGlobalCache.clear();
+		assertNull(GenericGlobalCache.get(GenericGlobalCache.Type.CITY_STATES));
+
+		assertNothingUncaught(() -> {
+			idle();
+			ServiceLocator.resolve(SyncServiceController.class).fetchCityStates();
+			// Waiting in here matters: the task that assertNothingUncaught runs afterwards could
+			// fill the cache too.
+			waitFor(() -> GenericGlobalCache.get(GenericGlobalCache.Type.CITY_STATES) != null);
+		});
+	}
+
+	@Test
 	public void aCityDetailsSyncWithTheServerDownCrashesNothing() throws Exception {
 		TestTaltavio.server.stop();
-		Throwable[] uncaught = new Throwable[1];
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// An exception escaping any background thread is captured here instead of reaching the
-		// previous handler, which the finally block puts back.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> uncaught[0] = ex);
-		try {
+		assertNothingUncaught(() -> {
 			// The service is bound once the main looper has run.
 			idle();
 			ServiceLocator.resolve(SyncServiceController.class).syncCityDetails(2);
-			// Tasks run one after the other: this one ends after the sync's.
-			run(new FetchCityStatesTask());
-			// The extra 200 ms gives a late thread time to report an uncaught exception before the
-			// check.
-			Thread.sleep(200);
-			assertNull(uncaught[0]);
-			// No row for city 2 may be stored when the server is unreachable.
-			assertNull(CityDetailsProvider.getLatest(2));
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		});
+		// No row for city 2 may be stored when the server is unreachable.
+		assertNull(CityDetailsProvider.getLatest(2));
+	}
+
+	@Test
+	public void aCityDetailsSyncWithTheServerDownKeepsTheDetailsStoredBefore() throws Exception {
+		assertTrue(loadAt(SEATTLE.latitude, SEATTLE.longitude));
+		SyncServiceController sync = ServiceLocator.resolve(SyncServiceController.class);
+		sync.syncCityDetails(2);
+		waitFor(() -> CityDetailsProvider.getLatest(2) != null);
+		TestTaltavio.server.stop();
+
+		assertNothingUncaught(() -> sync.syncCityDetails(2));
+		// The row from the first sync must survive the second one.
+		assertNotNull(CityDetailsProvider.getLatest(2));
+		assertEquals("Portland", CityDetailsProvider.getLatest(2).title);
 	}
 }
